The caller ID screen only gives feedback in the happy case. If the account has no caller ID, or the request fails, the note and button stay hidden and the layout's placeholder text stays, with no explanation and no way to try again. The value is also fetched only once, so after changing the caller ID and coming back, the old number remains. The username is read on a background thread but compared on the UI thread. Every outcome should produce a clear message with a useful next step, and the screen should refresh whenever it is shown again.

Today onCreateView hides the change button, wires up the back and change buttons and starts one FetchCallerID. The task's background step calls getCallerID. That method reads the username from preferences, replaces an empty one with "0", sends the signed POST and reduces the reply to "+number", "Not Set" or "--Error--". onPostExecute then reveals the note and the button only when the result is at most 30 characters and is neither "Not Set" nor the error marker. Otherwise it does nothing at all.

That "otherwise" is the gap. Take an account with no caller ID: the server returns an empty body, getCallerID gives "Not Set", and onPostExecute skips everything. onPreExecute has already hidden tvNote and tvChangeCallID, and tvCallerIDShow keeps whatever the layout put there. A network failure looks the same, because the empty catch leaves "--Error--" and that value is skipped too. In both cases the user is stuck with a blank screen and a back button. The one thing they could do, setting a caller ID, is behind a button that is never shown.

The second weakness is freshness. The fetch runs only from onCreateView. When the user taps the change button, SetCallerIDActivity opens, and returning with back resumes this fragment without recreating its view. The number shown is the one from before the change. Starting the fetch from onResume fixes this. The first display still costs exactly one request, since onResume follows onCreateView. Each later return, including after a configuration change, fetches again.

Once the fetch can start from more than one place (onResume, and the retry button I want to offer), it needs a single entry point. That entry point must refuse to start a second task while one is still running. I will keep the task in a field and start a new one only when there is none or its status is FINISHED. A double tap on the retry button then cannot fire two signed requests, and neither can a resume that lands while a request is in flight.

Keeping the task in a field also lets me cancel it in onDestroyView. Today a slow request can finish after the view is gone, and onPostExecute would then set text on views that no longer matter. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the views are never touched after teardown. The interrupt may make the HTTP call throw, but the existing empty catch absorbs that and returns the error marker, which nobody reads.

The username race is the third thing the header comment already hints at. The username field is written inside getCallerID on the worker thread and read in onPostExecute. That is only safe by way of the happens-before that AsyncTask gives between doInBackground and onPostExecute. The preference read also calls getActivity() from a background thread, which is fragile. I will read the preference in onPreExecute on the UI thread, apply the same "0" fallback, and copy the value into the task. getCallerID will take the context and the username as parameters. onPostExecute will compare against the task's own copy, so the "+1"+username check always uses the username the request was signed with. FetchCallerID already declares an unused context field, which is the natural place to keep the activity for MySSLHttpClient.

The request itself must not change. The hash input stays the millisecond timestamp followed by the username, and the "user", "h" and "t" fields keep their names and order. The server check rests on them. One side effect: an exception from PreferencesWrapper used to become "--Error--" inside the try. Now it would surface in onPreExecute. I consider that acceptable, since reading a preference should not throw in normal use.

For the outcomes, the simplest rule is that onPostExecute always makes the note and the button visible and then picks one of three presentations. "Not Set" shows "Not Set" as the caller ID, a note inviting the user to set one, and a button labelled "Set it" that opens SetCallerIDActivity as before. An error, or a reply longer than 30 characters, shows "Unavailable", a note suggesting a connection check, and a "Try again" button. I fold the over-long reply into the error case because it almost certainly means the server answered with something that is not a number, such as an HTML page. Showing it as a caller ID would be wrong, and showing nothing is the present problem.

The button's meaning now depends on the last result, so the click listener needs a flag. When the flag is set, it restarts the fetch instead of opening SetCallerIDActivity. Each branch of onPostExecute sets the flag explicitly, so a retry that succeeds turns the button back into a change or verify button.

While a request runs, onPreExecute still hides the note and the button, as the existing comment promises. It will also set tvCallerIDShow to "Loading...". Otherwise a refresh after returning from SetCallerIDActivity would briefly show the old number as if it were current. The comment in onCreateView that speaks of the layout's default text until the result arrives has to be corrected. So do the class header comment and the field comment, which describe the username being written on the worker thread.

Example one, username "5551234" with an empty reply: getCallerID returns "Not Set" in both versions. Today the screen keeps the layout text with no note and no button. Afterwards it reads "Not Set" with the set-it note, and the "  Set it  " button opens SetCallerIDActivity. Example two, the same user with a reply of "15551234": getCallerID returns "+15551234", which equals "+1"+"5551234". Both before and after, the screen shows "Not verified" with the verify wording, so that path behaves as it does today. Example three, a network failure: the catch leaves "--Error--". Today nothing appears. Afterwards the screen shows "Unavailable" and "  Try again  ", and tapping it runs a fresh request.

I considered re-fetching in onActivityResult instead of onResume. But SetCallerIDActivity is started with plain startActivity and probably returns no result. onResume also covers leaving the app and coming back, so it is the more useful trigger. A second option was a retry inside the task with a delay. That hides failures and keeps a request loop alive on a screen the user may already have left, so an explicit button is better.

Callers only construct the fragment and add it to a transaction, and nothing about construction changes. The test helper opens the fragment for an account and inspects it once shown. A test should cover the three presentations: an empty reply gives "Not Set" with a visible "Set it" button, and a failing request gives "Unavailable" with "Try again" that fetches again when tapped. It should also check that a reply equal to "1" plus the username still shows "Not verified". Two more cases matter: resuming while a fetch is in flight does not start a second one, and resuming after a finished fetch does.

@@ -1,11 +1,12 @@
 /*
- * Shows the account's current caller ID. onCreateView records an analytics screen view, hides the
- * change button and starts FetchCallerID. Its background step runs getCallerID, which sends a
- * signed POST with the stored username and reduces the reply to "+number", "Not Set" or
- * "--Error--". onPostExecute then shows the note and button, with wording chosen by whether the
- * caller ID equals "+1" plus the username. The username field is written by getCallerID on the
- * worker thread and read afterwards in onPostExecute, so that comparison depends on the fetch
- * having run first.
+ * Shows the account's current caller ID. onCreateView records an analytics screen view and wires
+ * the buttons; the caller ID itself is fetched by FetchCallerID each time the fragment resumes, so a
+ * number changed in SetCallerIDActivity shows up on return. onPreExecute reads the stored username
+ * on the UI thread and hands it to the task; the background step runs getCallerID, which sends a
+ * signed POST with that username and reduces the reply to "+number", "Not Set" or "--Error--".
+ * onPostExecute then always shows the note and button: for a number, with wording chosen by whether
+ * the caller ID equals "+1" plus the username the request used; for "Not Set", an offer to set one;
+ * for an error or an over-long reply, a retry. The task is cancelled when the view is destroyed.
  */
 package com.normetix.ui.syvavex;
 
@@ -37,12 +38,16 @@
 
 public class ViewCallerIDFragment extends SherlockFragment implements Configs{
 	/**
-	 * Filled by getCallerID and read in onPostExecute; it stays null until the background fetch
-	 * has started.
+	 * The username of the most recent fetch, read from preferences on the UI thread in
+	 * onPreExecute; it stays null until the first fetch has started.
 	 */
 	private String username;
 	private TextView tvCallerIDShow,tvNote;
 	private Button tvChangeCallID;
+	/** The running or last finished fetch; null before the first one and after the view is gone. */
+	private FetchCallerID worker;
+	/** Set when the last fetch failed, so the button runs the fetch again instead of opening SetCallerIDActivity. */
+	private boolean retryOnClick;
 	
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -57,21 +62,23 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		// Hidden, but keeping its layout space. It becomes
-		// visible only through onPostExecute, once a usable caller ID arrives.
+		// visible through onPostExecute, whatever the fetch returns.
 		tvChangeCallID.setVisibility(View.INVISIBLE);
 		
 		tvChangeCallID.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if(retryOnClick){
+				startFetch();
+				return;
+			}
 			Intent intent=new Intent(getActivity(),SetCallerIDActivity.class);
 			
 			startActivity(intent);
 			}
 		});
-		// The result arrives later, on the UI thread, through onPostExecute; until then the screen
-		// shows the layout's default caller ID text.
-		FetchCallerID worker=new FetchCallerID();
-		worker.execute("");
+		// The fetch itself starts in onResume; until its result arrives the screen shows
+		// "Loading..." as the caller ID.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,30 +89,52 @@
         return v; 
     }
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Fetch on every return to the screen, so a caller ID changed in SetCallerIDActivity is shown.
+    	startFetch();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A cancelled task gets onCancelled instead of onPostExecute, so the old views are not touched.
+    	if(worker!=null){
+    		worker.cancel(true);
+    		worker=null;
+    	}
+    	super.onDestroyView();
+    }
+    
     /**
-     * Called from doInBackground, so it runs off the UI thread. The default "--Error--" is
-     * returned whenever anything in the try block throws, because the catch is empty.
+     * Starts a new FetchCallerID unless one is still running, so resuming and the retry button
+     * never send two requests at once.
      */
-    private String getCallerID(){
+    private void startFetch(){
+    	if(worker!=null && worker.getStatus()!=AsyncTask.Status.FINISHED)return;
+    	worker=new FetchCallerID();
+    	worker.execute("");
+    }
+    
+    /**
+     * Called from doInBackground, so it runs off the UI thread. The context and username are
+     * captured on the UI thread in onPreExecute. The default "--Error--" is returned whenever
+     * anything in the try block throws, because the catch is empty.
+     */
+    private String getCallerID(Context context,String user){
 		String s="--Error--";
 		try{
-			PreferencesWrapper preferencesWrapper=new PreferencesWrapper(getActivity());
-			username=preferencesWrapper.getPreferenceStringValue("instausername");
-			
-			// A missing username becomes "0", so the request is still sent and the hash is
-			// computed over the timestamp plus "0".
-			if(username==null||username.length()==0)username="0";		
-			MySSLHttpClient client = new MySSLHttpClient(getActivity());
+			MySSLHttpClient client = new MySSLHttpClient(context);
 						
 			
 			HttpPost httppost=new HttpPost("https://sip.voip-provider.example/servlets/ASTPPAdmin/GetCallerID");
 			long timeStamp= System.currentTimeMillis();
 			// The hash input is the millisecond timestamp followed by the username; for example,
 			// t=1000 and user "42" gives "100042". The same t is sent as the "t" field.
-			String generatedHash=  StringCodec.hmacSha1Digest(timeStamp+username,"YOUR_HMAC_SECRET");
+			String generatedHash=  StringCodec.hmacSha1Digest(timeStamp+user,"YOUR_HMAC_SECRET");
 			
 			ArrayList<NameValuePair> formparams = new ArrayList<NameValuePair>();
-	        formparams.add(new BasicNameValuePair("user", username));
+	        formparams.add(new BasicNameValuePair("user", user));
 	        formparams.add(new BasicNameValuePair("h", generatedHash));
 	        formparams.add(new BasicNameValuePair("t", timeStamp+""));
 	        
@@ -129,6 +158,8 @@
 	}
     class FetchCallerID extends AsyncTask<String, Void, String>{
     	Context context;
+    	/** The username this request is signed with, and the one onPostExecute compares against. */
+    	String user;
     	
  	   public FetchCallerID(){    		
  		   
@@ -136,29 +167,52 @@
  	   
  	   @Override
 		protected void onPreExecute() {
+ 		   context=getActivity();
+ 		   PreferencesWrapper preferencesWrapper=new PreferencesWrapper(context);
+ 		   username=preferencesWrapper.getPreferenceStringValue("instausername");
+ 		   // A missing username becomes "0", so the request is still sent and the hash is
+ 		   // computed over the timestamp plus "0".
+ 		   if(username==null||username.length()==0)username="0";
+ 		   user=username;
+ 		   
  		   // Both views stay hidden while the request runs, so stale text is never offered for
- 		   // clicking.
+ 		   // clicking, and an old number is not shown as current.
  		   tvNote.setVisibility(View.INVISIBLE);
  		   tvChangeCallID.setVisibility(View.INVISIBLE);
+ 		   tvCallerIDShow.setText("Loading...");
 		}
  	   
  	   @Override
  	   protected String doInBackground(String... params) {    	   
- 		    return getCallerID();  
+ 		    return getCallerID(context,user);  
  	   }
 
  	   @Override
  	   protected void onPostExecute(String callerid) {
  		   
- 		   // Values longer than 30 characters, equal to "Not Set" or the error value, leave the
- 		   // note and button hidden and the caller ID text untouched.
- 		   if(callerid.trim().length()<=30 && !callerid.equalsIgnoreCase("Not Set") && !callerid.equals("--Error--")){
- 			  tvChangeCallID.setVisibility(View.VISIBLE);
- 			  tvNote.setVisibility(View.VISIBLE);
+ 		   // Every result shows the note and button; only their wording and the button's action differ.
+ 		   tvChangeCallID.setVisibility(View.VISIBLE);
+ 		   tvNote.setVisibility(View.VISIBLE);
+ 		   if(callerid.equalsIgnoreCase("Not Set")){
+ 			  retryOnClick=false;
+ 			  tvCallerIDShow.setText("Not Set");
+ 			  tvNote.setText("No Caller ID is set for your account. Click \"Set it\" to verify a number and set it as your CallerID.");
+ 			  tvChangeCallID.setText("  Set it  ");
+ 		   }
+ 		   // The error value, or a value longer than 30 characters, is not a usable number:
+ 		   // offer to fetch again instead.
+ 		   else if(callerid.trim().length()>30 || callerid.equals("--Error--")){
+ 			  retryOnClick=true;
+ 			  tvCallerIDShow.setText("Unavailable");
+ 			  tvNote.setText("Your Caller ID could not be loaded. Check your connection and click \"Try again\".");
+ 			  tvChangeCallID.setText("  Try again  ");
+ 		   }
+ 		   else{
+ 			  retryOnClick=false;
  			  // Example: with username "5551234", a reply of "15551234" gives "+15551234", which
- 			  // equals "+1"+username. The screen then shows "Not verified" and the verify wording
+ 			  // equals "+1"+user. The screen then shows "Not verified" and the verify wording
  			  // instead of the number.
- 			  if(callerid.trim().equalsIgnoreCase("+1"+username)){
+ 			  if(callerid.trim().equalsIgnoreCase("+1"+user)){
  				 tvChangeCallID.setText("  Verify your number  ");
  				 tvCallerIDShow.setText("Not verified");
  				 tvNote.setText("Click \"Verify your number\" and set your personal number as the Caller ID.");
